The waiting panda view keeps its animation alive after it leaves the window. The drawable stays in the image view and in the view's own field. When the dialog is shown again, a second animation is loaded while the first still holds its frames. That doubles the memory needed at the very moment an out-of-memory fallback exists to prevent. Detaching, and a failed load, should leave no animation behind.

On each attach, onAttachedToWindow loads a fresh AnimationListDrawable with fromXml, hands it to mImageView and starts it. onDetachedFromWindow only calls stop on mDrawable. Nothing drops the drawable afterwards: mDrawable still points to it, and mImageView still shows it. An animation list like this probably holds its frames for as long as it is referenced. So a detached, invisible panda keeps all of them in memory.

The cost shows up on the next attach. Take the sequence attach, detach, attach. Today, when the second fromXml runs, the first drawable is still reachable through both mDrawable and the image view. For a moment two full frame sets are alive, and that is the likeliest point for the OutOfMemoryError that the catch block handles. The failure path has its own leak as well. If fromXml succeeds but setImageDrawable or start throws, mDrawable is already assigned. The image view then switches to the static resource, but the field keeps the half-set-up animation, and detach later stops a drawable that is no longer displayed.

I want one private helper that releases the current animation. If mDrawable is non-null, it stops it. It clears the image view only if the view still shows that drawable, so a fallback image is never wiped. Then it sets mDrawable to null. I call it in three places: before building the new drawable on attach, at the start of the OutOfMemoryError handler, and in place of the bare stop on detach. I considered reusing the old drawable on re-attach instead of building a new one. But the point of detaching is to give the memory back while the dialog is hidden, and the class already rebuilds on every attach. Keeping that behaviour and only freeing earlier is the smaller and safer fix. The comment about replacing the previous drawable becomes false, and the comment about the null check moves into the helper's logic, so both need rewording.

For edge cases: when mImageView is null, attach never reaches the try block and mDrawable stays null, so detach's release does nothing. When the first load fails inside fromXml, mDrawable stays null, the release in the handler does nothing, and the static image is set as before. When start throws, the release stops the new drawable, clears it from the view and nulls the field, and then setImageResource shows the fallback. The caller that creates this view for the loading state sees no difference in how it is constructed or shown.

Concretely, after attach and detach the view today still has mDrawable set and the image view showing the stopped animation. After the fix, mDrawable is null and the image view is empty until the next attach loads a new animation. A test should check that state after detach. It should also check that a second attach ends with exactly one started drawable in the image view and that the field refers to it.

@@ -48,12 +48,15 @@
             super.onAttachedToWindow();
             if(this.mImageView != null) {
                 try {
-                    // A new drawable is built on each attach, so attaching again replaces the one
-                    // kept from the previous attach.
+                    // A new drawable is built on each attach. Anything left from an earlier attach
+                    // is released first so two sets of frames are never held at the same time.
+                    releaseDrawable();
                     this.mDrawable = AnimationListDrawable.fromXml(getContext());
                     this.mImageView.setImageDrawable(this.mDrawable);
                     this.mDrawable.start();
                 } catch (OutOfMemoryError e) {
+                    // A drawable that was built but failed to show or start is not kept.
+                    releaseDrawable();
                     // fall back to a static image when the animation cannot be loaded
                     try {
                         // A second OutOfMemoryError is swallowed too, so the view stays empty
@@ -69,12 +72,21 @@
     public void onDetachedFromWindow() {
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19588, new Class[0], Void.TYPE).isSupported) {
             super.onDetachedFromWindow();
-            // mDrawable is still null when the image view was missing or the first load failed, so
-            // stopping needs this check.
-            if(this.mDrawable != null) {
-                this.mDrawable.stop();
+            // Stop the animation and drop it so its frames are not held while detached; the next
+            // attach loads a new one.
+            releaseDrawable();
+        }
+    }
+
+    private void releaseDrawable() {
+        // mDrawable is null when the image view was missing, loading failed or it was already
+        // released, so there is nothing to stop then.
+        if(this.mDrawable != null) {
+            this.mDrawable.stop();
+            if(this.mImageView != null && this.mImageView.getDrawable() == this.mDrawable) {
+                this.mImageView.setImageDrawable(null);
             }
-
+            this.mDrawable = null;
         }
     }
 }
